Group membership in chat state can only be flipped today: the new joined flag is always the opposite of the passed group's flag. When the caller already knows the final state, for example after the server confirms a join or a leave, a stale group object makes the update land on the wrong value. Callers need a way to set joined to a given value, while the existing two-argument use keeps toggling exactly as it does now.

For every caseId other than 0, this function walks `nativeState.groups` and replaces each entry whose id equals `item.id` with `CampusGroup.withJoined(campusGroup2, !campusGroup.joined)`. It then does the same for `selectedGroup` when its id matches, building the new value from `item` with `!campusGroup.joined`. So the target flag always comes from negating `item.joined`. That is fine for an optimistic toggle, where the tapped group is the one that decided the request. It is wrong when a caller wants to state the outcome. If `item` comes from an older snapshot, the flag flips the wrong way.

The fix is an optional explicit target. I add a nullable `Boolean targetJoined` field and a three-argument constructor. The existing two-argument constructor delegates with null, so `new ToggleSelection(group, 0)` in the task runner and the two-argument call in the community membership action keep their current behaviour. In the toggle path I compute one local `joined` before the loop: `targetJoined.booleanValue()` when it is set, otherwise `!campusGroup.joined`. Both the list entries and the selected group then use that local. One computation keeps the list and the selection from disagreeing, which they could if each place decided on its own.

I thought about adding new caseId values for "join" and "leave" instead. The class comment promises that every caseId other than 0 toggles, and callers elsewhere probably depend on that, so giving new meaning to 2 or 3 could change what an existing call does. A separate argument that defaults to null leaves every current caseId unchanged. A nullable Boolean rather than a primitive with a sentinel keeps "no target" distinct from "false".

An example. `item` has id "g1" and joined=true, and `groups` holds one entry "g1" with joined=true. Today, and with a null target, that entry becomes joined=false. With `targetJoined` set to TRUE it stays joined=true, and a matching `selectedGroup` becomes `withJoined(item, true)` instead of `withJoined(item, false)`. With target FALSE and `item.joined` false, the current code would produce true, while the new code produces false. That is the stale-object case this change is meant to fix.

Edge cases. caseId 0 ignores `targetJoined` entirely, because that branch never reads the joined flag. Entries with other ids pass through untouched, and a null `selectedGroup` stays null as before. Matching is still by id. The id comparison on each entry keeps its existing null behaviour, and I leave the wording of that part of the comment alone. The comments on the loop, on the selected group and on the class now describe a "new joined flag" that may be explicit rather than always the opposite of `item`, so I update all three. Everything else passed to `copy$default`, including the masks, stays the same.

A test should check that the two-argument constructor still flips both the list entry and a matching selected group. It should check that an explicit TRUE or FALSE is applied as given, whatever `item.joined` is, and that applying the same explicit update twice leaves the state unchanged. It should also check that caseId 0 with a target set still returns the empty list and `item` with the true flag.

@@ -10,15 +10,23 @@
 
 /**
  * Rewrites a ChatUiState around one group. caseId 0 returns a copy carrying true, an empty list
- * and item. Any other caseId flips the joined flag of that group.
+ * and item. Any other caseId sets the joined flag of that group: to targetJoined when one was
+ * given, otherwise to the opposite of item's joined flag.
  */
 public final class ToggleSelection implements Function1 {
     public final CampusGroup item;
     public final int caseId;
+    // Null means toggle: the new flag is the opposite of item's joined flag.
+    public final Boolean targetJoined;
 
     public ToggleSelection(CampusGroup item, int caseId) {
+        this(item, caseId, null);
+    }
+
+    public ToggleSelection(CampusGroup item, int caseId, Boolean targetJoined) {
         this.caseId = caseId;
         this.item = item;
+        this.targetJoined = targetJoined;
     }
 
     @Override
@@ -37,21 +45,22 @@
                 ArrayList arrayList = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
                 Iterator<CampusGroup> it = iterable.iterator();
                 CampusGroup campusGroup = this.item;
+                boolean joined = this.targetJoined != null ? this.targetJoined.booleanValue() : !campusGroup.joined;
                 while (it.hasNext()) {
                     CampusGroup campusGroup2 = (CampusGroup) it.next();
                     // Groups are matched by id, not by identity, so every entry sharing item's id
-                    // gets the opposite of item's joined flag, which decided the request. A null
-                    // item id would throw here.
+                    // gets the same new joined flag: the explicit target when one was given, else
+                    // the opposite of item's joined flag. A null item id would throw here.
                     if (campusGroup2.id.equals(campusGroup.id)) {
-                        campusGroup2 = CampusGroup.withJoined(campusGroup2, !campusGroup.joined);
+                        campusGroup2 = CampusGroup.withJoined(campusGroup2, joined);
                     }
                     arrayList.add(campusGroup2);
                 }
                 CampusGroup selected = nativeState.selectedGroup;
                 // selected is replaced only when its id equals item's id. The new value is built
-                // from item's own joined flag, like the list entries. A null selected gives a null
-                // id and stays null.
-                return ChatUiState.copy$default(nativeState, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, null, null, null, null, false, false, false, null, null, null, null, false, arrayList, null, Intrinsics.areEqual(selected != null ? selected.id : null, campusGroup.id) ? CampusGroup.withJoined(campusGroup, !campusGroup.joined) : selected, null, false, null, -1, -1073741825, 14);
+                // from item with the same new joined flag as the list entries. A null selected
+                // gives a null id and stays null.
+                return ChatUiState.copy$default(nativeState, false, null, null, 0L, null, false, null, null, null, null, false, false, false, false, false, false, null, null, null, null, null, false, false, null, null, null, null, 0L, null, null, 0, false, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, false, null, null, null, null, null, false, false, false, null, null, null, null, false, arrayList, null, Intrinsics.areEqual(selected != null ? selected.id : null, campusGroup.id) ? CampusGroup.withJoined(campusGroup, joined) : selected, null, false, null, -1, -1073741825, 14);
         }
     }
 }
